The auto download worker reports success even when a download attempt fails, so a brief network or storage error costs the user the whole wait until the next period. A run that fails for a reason other than authentication should be tried again soon, up to three attempts in all, and then end as it does today. Authentication failures should not be retried. A missing authenticate manager should be logged plainly and not retried either. Each run should also stick to the one catalog it started with, even if a newer one is announced meanwhile.

doWork currently has one possible result. Unless an exception escapes the runBlocking block, the method ends in Result.success(), and the comment above that return says so. The catch tells an AuthenticationException from any other exception, but only to choose the log text. WorkManager therefore treats a run that failed halfway as finished, and nothing happens until the periodic work comes round again.

Take a first run, where runAttemptCount is 0, and suppose downloadManager.startDownload throws an exception with the message "timeout". Today the worker logs "Auto download error: timeout" and returns Result.success(). With the new code it logs the same text and returns Result.retry(), so WorkManager schedules another attempt under the backoff policy of the request. If the second attempt fails, runAttemptCount is 1 and the result is again a retry. On the third failure runAttemptCount is 2, so 2 + 1 is no longer below MAX_ATTEMPTS, and the worker returns Result.success() as it does now.

I want a limit because a permanent fault, such as a broken catalog entry, would otherwise keep the job in backoff indefinitely. After the last attempt I return success rather than failure, because that is the result a failed run already gives today, and anything that looks at the final state of the work keeps seeing the same thing. A loop inside doWork would also give three attempts, but it would hold a worker thread while it waits and would ignore the constraints of the request. WorkManager already offers retry and counts the attempts, so the worker only has to give an honest answer.

AuthenticationException stays outside the retry. It most likely means that the saved credentials were refused, and asking again shortly afterwards with the same credentials would probably be refused too. That branch keeps its log text and its success result. If the class also covers connection problems during sign-in, those would wait for the next period as they do now; whether it does still has to be checked, but I prefer not to repeat sign-in attempts on a guess.

The missing manager needs separate treatment. When authenticateManager is null, the safe call skips authentication, the download is queued, and the later authenticateManager!! throws a NullPointerException if download info exists. The general branch catches that exception today. If I only changed that branch to ask for a retry, a missing manager would use up all three attempts with no prospect of success. So I test for null at that point, log that the download was not started because there is no authenticate manager, and end with success. The download is still queued first, as before, and the only difference is a clear message in place of a caught exception.

Retries also make me look at how the target is read. The present code evaluates provisional!! again for every argument, although the field is static and mutable. DownloadJobService assigns both provisional and authenticateManager, so a newer catalog can arrive while a run is in progress. Suppose the run starts with customer "north" and catalog "spring", and the field changes to "south" and "autumn" just after startDownload. The present code has queued the spring catalog but then asks getDownloadInfo for south and autumn. It may find nothing, or it may start a different download from the one it has just queued.

The let block already receives the value it needs, so I name it target and use it for the stored catalog check, the authentication, the queueing and the lookup. In the same example the new code asks for north and spring throughout. I copy authenticateManager into a local value as well, which also lets the compiler accept it as non-null after the check. The next attempt reads the fields afresh, so a retry picks up the newer catalog and does not insist on the old one.

To return a result from the coroutine block, I let runBlocking produce it. The early exit for a catalog that is already complete has to carry Result.success() explicitly, and it still cancels the periodic download first. The case where provisional is null falls through to Result.success() as well. This means that a retry after the process has been restarted finds null until something sets the field again, and does nothing. That is the existing limit of keeping the target in static fields, and I leave it alone.

A second attempt can call startDownload for a catalog that the first one has already queued. Periodic runs can do this already, because the early exit applies only when all files exist, so DownloadManager probably copes with it, but that is worth confirming. An exception from the stored catalog check itself is raised before the try and leaves doWork as it does today.

Tests should pin down the results by attempt: a general exception gives retry at runAttemptCount 0 and 1 and success at 2, while an AuthenticationException gives success at 0. AutoDownloadTest already builds the worker from explicit WorkerParameters, so setting the attempt count there should be simple. One more case should have a null manager with existing download info and expect success without a start. Another should replace provisional during startDownload and check that getDownloadInfo still receives the first customer and catalog.

@@ -2,7 +2,8 @@
  * A WorkManager job that fetches a pending catalog in the background, taking its target from
  * static fields that must be set before the work runs. If the database already holds that catalog
  * with all its files, it cancels the periodic auto download. Otherwise it authenticates with saved
- * credentials, queues the download and starts it if download info exists. Errors are only logged.
+ * credentials, queues the download and starts it if download info exists. Errors are logged, and a
+ * run that fails for a reason other than authentication is retried a limited number of times.
  */
 package com.velrotor.reader.base.network
 
@@ -27,29 +28,37 @@
 ) : Worker(appContext, workerParams) {
     companion object {
         /**
-         * Shared state read by doWork; while it is null the worker does nothing and reports
-         * success.
+         * How often a failing download is tried in all, counting the first run.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Shared state that doWork reads once per run; while it is null the worker does nothing
+         * and reports success.
          */
         var provisional: ProvisionalItem? = null
         /**
-         * When null, authentication is skipped, but the later !! on it throws once download info
-         * exists, and the catch below logs that.
+         * When null, authentication is skipped and the download is queued but not started, which
+         * is logged.
          */
         var authenticateManager: AuthenticateManager? = null
     }
 
     override fun doWork(): Result {
-        provisional?.let {
+        // The shared fields are read once here, so a newer catalog announced during the run is not
+        // mixed with this one. The next attempt or period picks it up.
+        val authenticator = authenticateManager
+        return provisional?.let { target ->
 
             val downloadManager = DownloadManager()
 
-            // doWork waits on the IO dispatcher until the download is queued, then returns
-            // success.
+            // doWork waits on the IO dispatcher until the download is queued, then returns the
+            // result of this block.
             runBlocking(Dispatchers.IO) {
                 // A null catalog, meaning nothing is stored yet, skips this check and goes
                 // straight to downloading.
                 DatabaseHelper.getDatabaseHelper()
-                        .getCatalog(provisional!!.customer, provisional!!.catalog)?.let { catalog ->
+                        .getCatalog(target.customer, target.catalog)?.let { catalog ->
                             if (catalog.checkAllFilesExist()) {
                                 Logging.debug(this,
                                         "We already have the catalog matching the latest provisional - cancel auto download"
@@ -57,34 +66,48 @@
                                 // The return leaves only the runBlocking block, so doWork still
                                 // reports success.
                                 DownloadJobService.cancelAutoDownloadPeriod(ContextHolder.getInstance().context)
-                                return@runBlocking
+                                return@runBlocking Result.success()
                             }
                         }
 
                 try {
-                    authenticateManager?.authenticateWithSavedCredentials(provisional!!.customer, provisional!!.catalog)
-                    downloadManager.startDownload(provisional!!, true, true)
+                    authenticator?.authenticateWithSavedCredentials(target.customer, target.catalog)
+                    downloadManager.startDownload(target, true, true)
                     val downloadInfo = downloadManager.getDownloadInfo(
-                            provisional!!.customer,
-                            provisional!!.catalog
+                            target.customer,
+                            target.catalog
                     )
                     // With no download info for this customer and catalog, nothing is started.
                     if (downloadInfo != null) {
-                        downloadInfo.startDownloadIfReady(DownloadService.DOWNLOADS_THREAD_EXECUTOR, authenticateManager!!)
+                        if (authenticator != null) {
+                            downloadInfo.startDownloadIfReady(DownloadService.DOWNLOADS_THREAD_EXECUTOR, authenticator)
+                        } else {
+                            Logging.debug(this, "Auto download not started: no authenticate manager")
+                        }
                     }
+                    Result.success()
                 } catch (e: Exception) {
                     when (e) {
-                        is AuthenticationException ->
+                        // Trying the same saved credentials again soon is unlikely to help.
+                        is AuthenticationException -> {
                             Logging.debug(this, "Auto download AuthenticationException: " + e.message)
-                        else ->
+                            Result.success()
+                        }
+                        else -> {
                             Logging.debug(this, "Auto download error: " + (e.message
                                     ?: "$e"))
+                            retryOrGiveUp()
+                        }
                     }
                 }
             }
-        }
-        // Success is returned on every path, including caught errors, so WorkManager does not
-        // retry this run.
-        return Result.success()
+        } ?: Result.success()
     }
+
+    /**
+     * Asks WorkManager for another attempt until MAX_ATTEMPTS is reached, then reports success so
+     * that the work waits for its next period. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrGiveUp(): Result =
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.success()
 }
